Tapping an album or playlist in the search results always flips to the track list, even when that entry can no longer be matched in the library. The user then lands on a list that still shows the previous album's or playlist's tracks, with no hint that anything went wrong. When no match is found, the screen should stay on the results and show a short message instead.

In the album branch the code walks `fragment.musicLibrary.getAlbums()` and compares `String.valueOf(i)` with the hit's `getGenre()`. Only on a match does it replace `currentTracks`, install a new `TrackCheckAdapter` and update the art, artist and album name. The flip that follows runs unconditionally, and the comment above it admits that the rear list then keeps whatever it held before. The playlist branch has the same shape: it loops over `loadPlaylistNames()`, fills the rear list only when the index in genre matches, and then flips regardless. The cause is the same in both branches. The loop is the only place that knows whether a match happened, and it forgets that once it ends.

I want each branch to remember whether its loop matched and to flip only in that case. Otherwise it stays on the front face and shows a brief `Toast`. I considered clearing the rear list and flipping to an empty view, but that still leaves the user on a screen that explains nothing, and an empty adapter of the right type would have to be built first. I also considered hiding such rows when the results are built. That belongs to the code that builds the rows, not to this listener, and the library can still change between the search and the tap. A local boolean per branch, set beside the existing success path, keeps the change inside this listener and leaves the matched case exactly as it is today. `Toast` is part of the platform, so the only extra thing needed is its import.

Take an album row whose genre is "2" while the library holds two albums. The loop tries "0" and "1", neither matches, and today the screen still slides the rear face up and calls `onFaceFlipped()`, showing the old tracks and the old title. With the new lines `albumFound` stays false, the front face stays visible, `onFaceFlipped()` is not called and "Album not found" appears. With genre "1" the second iteration matches, `albumFound` becomes true right after the album name is set, the loop breaks as before, and the flip happens exactly as it does today. A playlist row behaves the same way, with "Playlist not found" in place of the album message.

The playlist loop has no `break`, so it keeps iterating after a match. The flag is only ever set to true and never reset, so any extra iterations are harmless. Since the genre holds a single index, a second match cannot happen anyway. The flag is set after `setAdapter`, so it marks a fully populated rear list. The comment above the album flip now describes the old unconditional behaviour, so it has to be reworded to match the new condition. The track and video branches never flip, so they stay untouched.

A test should cover both branches. With a genre index outside the range of albums or playlists, `rearFace` must stay hidden, `frontFace` visible and `onFaceFlipped()` uncalled. With a valid index, the flip must still happen and the rear list must show the chosen album's or playlist's tracks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -47,6 +48,7 @@
 
 		} else if (((SongItem)fragment.searchResults .get(position)).getAlbum().contains("Album")) {
 
+			boolean albumFound = false;
 			for(int i=0;i<fragment.musicLibrary.getAlbums().size(); i++){
 				// genre holds the album's index as text, for example "2" for the third album, so
 				// it is matched against String.valueOf(i).
@@ -61,17 +63,22 @@
 					Glide.with(fragment.getActivity()).load(alb).placeholder(R.drawable.missed).into(fragment.albumArt);
 					fragment.artistText.setText(artistName);
 					fragment.albumNameText.setText(albumName);
+					albumFound = true;
 					break;
 				} else {
 					continue;
 				}
 			}
-			// The flip happens even when no album index matched, and the rear list then keeps
-			// whatever it held before.
-			fragment.rearFace.startAnimation(fragment.slideUpAnim);
-			fragment.rearFace.setVisibility(View.VISIBLE);
-			fragment.frontFace.setVisibility(View.GONE);
-			fragment.listener.onFaceFlipped();
+			// The flip only happens when an album index matched; otherwise the rear list would
+			// still show whatever it held before, so the user is told instead.
+			if (albumFound) {
+				fragment.rearFace.startAnimation(fragment.slideUpAnim);
+				fragment.rearFace.setVisibility(View.VISIBLE);
+				fragment.frontFace.setVisibility(View.GONE);
+				fragment.listener.onFaceFlipped();
+			} else {
+				Toast.makeText(fragment.getActivity(), "Album not found", Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (((SongItem)fragment.searchResults.get(position)).getAlbum().contains("Video")) {
 
@@ -87,6 +94,7 @@
 
 			// Playlist rows store their index into loadPlaylistNames() in genre, and the name is
 			// then read from the fragment's playlists list at the same index.
+			boolean playlistFound = false;
 			for(int i=0;i<fragment.player.loadPlaylistNames().size(); i++){
 				if(String.valueOf(i).equals(((SongItem)fragment.searchResults.get(position)).getGenre())){
 					// currentTracks is the list SearchTrackClickListener plays from, so it must be set
@@ -97,13 +105,19 @@
 					Glide.with(fragment.getActivity()).load(Integer.valueOf(R.drawable.missed)).placeholder(R.drawable.missed).into(fragment.albumArt);
 					fragment.playlistAdapter = new TrackListAdapter(fragment.getActivity(), R.layout.cell_track_list_item, fragment.currentTracks);
 					fragment.tracksList.setAdapter(fragment.playlistAdapter);
+					playlistFound = true;
 				}
 			}
 
-			fragment.rearFace.startAnimation(fragment.slideUpAnim);
-			fragment.rearFace.setVisibility(View.VISIBLE);
-			fragment.frontFace.setVisibility(View.GONE);
-			fragment.listener.onFaceFlipped();
+			// As with albums, only flip when the playlist was found and loaded.
+			if (playlistFound) {
+				fragment.rearFace.startAnimation(fragment.slideUpAnim);
+				fragment.rearFace.setVisibility(View.VISIBLE);
+				fragment.frontFace.setVisibility(View.GONE);
+				fragment.listener.onFaceFlipped();
+			} else {
+				Toast.makeText(fragment.getActivity(), "Playlist not found", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		try {
